When the intraday chart has no data, its empty state always labels the band as exactly plus and minus one percent of the previous close. Some instruments move far more or far less than that in a day, so a fixed one-percent band can be a poor frame for them. Screens should be able to choose the band's width as a percentage of the previous close. Both the price labels and the percent labels on the empty chart should follow that choice. Invalid widths should be refused. Screens that never set a width should see exactly the labels they see today.

Today drawEmptyChart draws a border and a dashed midline. Then, if an axis renderer exists, it writes four labels. On the left are prePrice * 1.01 at the top and prePrice * 0.99 at the bottom, both formatted with "%.02f" in the default locale. On the right are the literal strings "1.00%" and "-1.00%". The one-percent figure is therefore spelled out in two separate ways, as multipliers and as literal text, and nothing ties them together. The only way to change the band is to edit this method, and even then both spellings have to be kept in step by hand.

What I want is a single value on the view that gives the band's half-width as a percentage of prePrice. All four labels should be derived from it. The class already exposes small setters such as setLatestQuoteView, so a public setter and getter for this width fit the existing surface. The callers I know of only use setLatestQuoteView, getLatestQuoteView, getPx and getDataEntry. None of those change, so every current caller keeps its behaviour.

I will store the width as a float field initialised from a default constant of 1, and add setEmptyChartRangePercent and getEmptyChartRangePercent. The setter rejects anything that is not strictly between 0 and 100 by throwing IllegalArgumentException. At 0 the two prices would collapse onto prePrice and the band would mean nothing. At 100 the bottom price would be zero, and beyond that it would be negative. Writing the test as !(percent > 0 && percent < 100) also rejects NaN, because every comparison with NaN is false, and it rejects positive infinity through the upper bound. I prefer throwing to silently clamping. A caller that passes 150 has made a mistake, and a clamped band would hide it.

When the value actually changes, the setter calls invalidate(), the same way showHighlight asks for a redraw, so the empty chart picks up the new band on the next frame. If the same value is set again, it returns early and skips the redraw. Like other view setters, this is meant to be called on the UI thread.

In drawEmptyChart I compute ratio = emptyChartRangePercent / 100d as a double. The price labels then become prePrice * (1 + ratio) and prePrice * (1 - ratio). I chose double deliberately. The old code multiplied by the double literals 1.01 and 0.99, and I want the default output to match exactly, including the rare values that land on a rounding boundary of "%.02f". 1f widens to exactly 1.0, and 1.0 / 100.0 is the same double as the literal 0.01. Adding it to 1 and subtracting it from 1 round to the same doubles as the literals 1.01 and 0.99. So with the default, the arguments passed to String.format are bit-for-bit what they are now. A float ratio would have quietly moved those multipliers by about 1e-8, which is enough to flip a half-cent rounding now and then.

For the right-hand labels I add a small private helper that formats the width with "%.02f%%". For 1 it yields "1.00%", and the bottom label is that same string with "-" in front, giving "-1.00%". I pass Locale.US rather than Locale.getDefault() here. The current text is a literal with a dot, so under a locale that uses a decimal comma, Locale.getDefault() would turn "1.00%" into "1,00%" and change what existing users see. The prices on the left keep using Locale.getDefault(), exactly as now. I compute the percent strings once per draw and use the same string both for measureText and for drawText, so right alignment against width stays correct even when the text gets longer, as with "12.50%".

I considered an alternative: pass the width in through the AttributeSet in the constructors so it could be set from layout XML. That would need a styleable declaration that I have not checked exists, and a runtime setter covers the screens that reuse one view for several instruments. I also left the renderer alone. The labels of the non-empty chart probably come from AvgAxisRenderer and depend on the data range, not on this band, so this option only concerns the empty state. The early return when axisRenderer is null stays where it is, so a view without a renderer still draws only the border and midline, whatever the width.

The "--" case is unchanged. When prePrice is 0, both price labels are "--" no matter which width is set. The percent labels still show the configured width, just as "1.00%" is shown today in that case. The colours, the saved and restored alignment and colour of labelPaint, the topY and bottomY positions, and the call to drawVerticalLines all stay as they are.

Here are two examples. With prePrice 10.00 and no width set, the current lines give "10.10", "9.90", "1.00%" and "-1.00%". The new lines give the same four strings, because ratio is 0.01 and the multipliers are identical. With prePrice 10.00 and the width set to 2, the current lines would still print the one-percent labels. The new lines print "10.20" at the top and "9.80" at the bottom, with "2.00%" and "-2.00%" on the right. A width of 0.5 gives "10.05" and "9.95" with "0.50%".

The explanatory comments have to follow. The class header currently says the labels sit at plus and minus one percent of prePrice, and the example comment in drawEmptyChart describes only the fixed band. I will reword both so they describe the configurable width and its default of one percent, and give the new field and setter their own doc comments in the style of the surrounding fields.

A test should check the following. With the default, the four label strings match today's for a few prePrice values, including ones near a rounding boundary. A width of 2 gives "10.20", "9.80", "2.00%" and "-2.00%" for prePrice 10. A prePrice of 0 still produces "--" on the left. The setter throws for 0, 100, a negative value and NaN, and leaves the stored width untouched when it throws. Setting the same value twice should not trigger a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday line chart: drawChart strokes each line of the data, starting a new sub-path
  * wherever an entry crosses a trading date, and drawEmptyChart draws a border, a dashed midline
- * and labels at plus and minus one percent of prePrice. A touch goes to showHighlight, which turns
+ * and labels at plus and minus a configurable percentage of prePrice (one percent unless
+ * setEmptyChartRangePercent says otherwise). A touch goes to showHighlight, which turns
  * its x position into an index on the CLOSE line and invalidates; the redraw then runs
  * drawHighlight, which draws the crosshair and price label and caches the entry and its x pixel.
  * drawExtra then has the marker view forward that entry to the attached LatestQuoteView, which can
@@ -51,6 +52,15 @@
      */
     private DataEntry dataEntry;
     private float px;
+    /**
+     * Half-width used by the empty chart when nothing else is set: plus and minus one percent.
+     */
+    private static final float DEFAULT_EMPTY_CHART_RANGE_PERCENT = 1f;
+    /**
+     * Half-width, in percent of prePrice, of the band labelled by drawEmptyChart. Always strictly
+     * between 0 and 100.
+     */
+    private float emptyChartRangePercent = DEFAULT_EMPTY_CHART_RANGE_PERCENT;
 
     public AvgChartView(Context context) {
         this(context,null);
@@ -71,6 +81,25 @@
 
     public void setLatestQuoteView(LatestQuoteView latestQuoteView) {
         this.latestQuoteView = latestQuoteView;
+    }
+
+    /**
+     * Sets the half-width of the band labelled on the empty chart, in percent of prePrice. For
+     * example 2 labels prePrice * 1.02 and prePrice * 0.98 with "2.00%" and "-2.00%". Values not
+     * strictly between 0 and 100, and NaN, are rejected, since the band would vanish or the bottom
+     * price would reach zero.
+     */
+    public void setEmptyChartRangePercent(float percent) {
+        if (!(percent > 0 && percent < 100)) {
+            throw new IllegalArgumentException("empty chart range percent must be between 0 and 100, got " + percent);
+        }
+        if (percent == emptyChartRangePercent) return;
+        emptyChartRangePercent = percent;
+        invalidate();
+    }
+
+    public float getEmptyChartRangePercent() {
+        return emptyChartRangePercent;
     }
 
     @Override
@@ -145,10 +174,15 @@
         Paint.Align oldAlign = labelPaint.getTextAlign();
         int color = labelPaint.getColor();
 
-        // Example: prePrice 10.00 gives "10.10" on top and "9.90" at the bottom; prePrice 0 shows
-        // "--" for both.
-        String topText = prePrice == 0 ? "--" : String.format(Locale.getDefault(), "%.02f", prePrice * 1.01);
-        String bottomText = prePrice == 0 ? "--" : String.format(Locale.getDefault(), "%.02f", prePrice * 0.99);
+        // The band is emptyChartRangePercent either side of prePrice. Example: with the default 1,
+        // prePrice 10.00 gives "10.10" on top and "9.90" at the bottom; with 2 it gives "10.20" and
+        // "9.80". prePrice 0 shows "--" for both.
+        // The ratio is a double so that the default multipliers equal the former 1.01 and 0.99.
+        double ratio = emptyChartRangePercent / 100d;
+        String topText = prePrice == 0 ? "--" : String.format(Locale.getDefault(), "%.02f", prePrice * (1 + ratio));
+        String bottomText = prePrice == 0 ? "--" : String.format(Locale.getDefault(), "%.02f", prePrice * (1 - ratio));
+        String topPercentText = formatRangePercent(emptyChartRangePercent);
+        String bottomPercentText = "-" + topPercentText;
         // ascent is negative, so the top label's text top sits at y 0, and the bottom label's
         // descent sits on the bottom edge.
         float topY = 0 - labelPaint.ascent();
@@ -156,16 +190,24 @@
 
         labelPaint.setColor(ThemeConfig.themeConfig.kline.axis_label_color_up);
         canvas.drawText(topText,0, topY, labelPaint);
-        canvas.drawText("1.00%",width - labelPaint.measureText("1.00%"), topY, labelPaint);
+        canvas.drawText(topPercentText,width - labelPaint.measureText(topPercentText), topY, labelPaint);
 
         labelPaint.setColor(ThemeConfig.themeConfig.kline.axis_label_color_below);
         canvas.drawText(bottomText,0,bottomY, labelPaint);
-        canvas.drawText("-1.00%",width - labelPaint.measureText("-1.00%"), bottomY, labelPaint);
+        canvas.drawText(bottomPercentText,width - labelPaint.measureText(bottomPercentText), bottomY, labelPaint);
 
         labelPaint.setTextAlign(oldAlign);
         labelPaint.setColor(color);
 
         axisRenderer.drawVerticalLines(canvas);
+    }
+
+    /**
+     * Formats the band half-width for the right-hand labels; the default 1 gives "1.00%". The
+     * decimal point is fixed so the default text stays the same in every locale.
+     */
+    private String formatRangePercent(float percent) {
+        return String.format(Locale.US, "%.02f%%", percent);
     }
 
     private void drawMarkerView() {
